Turning the Interleaved 2 of 5 quiet-zone option on or off today only saves the preference. The decoder keeps the old minimum length, with or without the extra one, until the length is set again or saved settings are restored. Toggling the quiet zone should take effect on the decoder straight away, so the flag and the length can be changed in either order.

The quiet-zone flag is never sent to the decoder as a setting of its own. It only changes the minimum length sent with code 204: setMinimumLength stores the even length and then sends either that value or that value plus one, depending on getQuietZone. setQuietZone, however, only writes the preference, and its javadoc says the decoder sees the new flag only once setMinimumLength runs again. A caller that enables the quiet zone after setting the length gets a decoder still running on the old number. Only the order inside setDefaults, and the later restoreSavedSettings call, hide this.

The fix is to make setQuietZone resend the stored length once the new flag is saved. The offset arithmetic appears twice in setMinimumLength already: once as an increment in the even branch and once as a ternary in the odd branch. A third copy would invite drift, so I want one small private helper that takes the stored, un-offset length and sends it to 204 with the offset applied when getQuietZone is true. Both branches of setMinimumLength and the new setQuietZone body call it. I do not want setQuietZone to call setMinimumLength itself. That would work, but it would also rewrite the length preference as a side effect of a flag change, and it hides the intent.

Order matters inside setQuietZone. The preference has to be written before the helper runs, because the helper reads the flag back through getQuietZone. The length comes from getMinimumLength. It is the stored even value, or 8 if nothing has been stored yet, so the offset is never applied twice. The stored length cannot be odd, because setMinimumLength only ever stores an even input or 8. The header comment's claim that flag and length must be applied in the right order stops being true and needs rewording. The setQuietZone javadoc needs rewriting. The comment in setMinimumLength about the increment following the preference write becomes a remark about the helper adding the offset only to the sent value.

Some examples. With 10 stored and the quiet zone off, setQuietZone(context, true) today leaves the decoder at 10 until a restore. With the new lines it sends 11 at once. Turning the zone off again sends 10 instead of leaving 11 in place. setMinimumLength itself sends the same values as before: 10 with the zone on gives 11, 7 stores 8 and sends 9, and 0 sends 1.

One effect a caller could notice is in setDefaults, which calls setQuietZone(false) before setMinimumLength(8). It now sends 204 twice, first with the previously stored length and then with 8. The final value the decoder holds is still exactly 8, so the outcome of setDefaults is unchanged. restoreSavedSettings does not touch setQuietZone, so it behaves as before. A test should check that setQuietZone alone produces a 204 call with the offset applied to the stored value, and that it leaves the stored length preference unchanged.

@@ -1,9 +1,10 @@
 /*
  * Manages Interleaved 2 of 5 options, keeping each in preferences and, except for the quiet-zone
  * flag, sending it to the native decoder with CRD_SET. The quiet-zone flag only shifts the minimum
- * length the decoder receives, so the flag and the length must be applied in the right order. The
- * stored length is always the even value, while the decoder may get that value plus one.
- * restoreSavedSettings reapplies the length through its setter so the offset is added again.
+ * length the decoder receives; changing either the flag or the length resends the length, so the
+ * two can be applied in any order. The stored length is always the even value, while the decoder
+ * may get that value plus one. restoreSavedSettings reapplies the length through its setter so the
+ * offset is added again.
  */
 package com.quasavex.symbologies.linearBarcodes;
 
@@ -62,27 +63,31 @@
             // Zero and negative even numbers also pass the check. For example, 0 stores 0 and
             // sends 1 with the quiet zone on, and -2 is stored as -2.
             PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_Interleaved2Of5_LengthPlusQuietZone", lengthPlusQuietZone);
-            if (getQuietZone(context)) {
-                // The increment comes after the preference write, so the saved value stays even
-                // and a later getMinimumLength does not return the adjusted number.
-                lengthPlusQuietZone++;
-            }
-            nativeLib.CRD_SET(204, lengthPlusQuietZone);
+            // The offset is added only to the value sent, so the saved value stays even and a
+            // later getMinimumLength does not return the adjusted number.
+            sendMinimumLength(context, lengthPlusQuietZone);
         } else {
             // Negative odd inputs land here as well, because -3 % 2 is -1 in Java, so -3 becomes
             // 8.
             lengthPlusQuietZone = 8;
             PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_Interleaved2Of5_LengthPlusQuietZone", lengthPlusQuietZone);
-            nativeLib.CRD_SET(204, getQuietZone(context) ? lengthPlusQuietZone + 1 : lengthPlusQuietZone);
+            sendMinimumLength(context, lengthPlusQuietZone);
         }
     }
 
+    // Sends the stored even length to the decoder, plus one when the quiet zone is on.
+    private void sendMinimumLength(Context context, int storedLength) {
+        nativeLib.CRD_SET(204, getQuietZone(context) ? storedLength + 1 : storedLength);
+    }
+
     /**
-     * Only the preference changes. The decoder sees the new flag once setMinimumLength runs again,
-     * for example through restoreSavedSettings.
+     * Stores the flag and resends the stored minimum length right away, so the decoder gets the
+     * length with or without the quiet-zone offset without waiting for setMinimumLength or
+     * restoreSavedSettings. The stored length itself does not change.
      */
     public void setQuietZone(Context context,boolean enable) {
         PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_Interleaved2Of5_QuietZone", enable ? 1 : 0);
+        sendMinimumLength(context, getMinimumLength(context));
     }
 
     public boolean getRejectPartialDecode(Context context) {
